Audio recordings without a title currently show nothing. When the content comes without a title, or a stored summary has a null or blank one, the summary title stays null or empty. The record list then shows an empty heading, and the rename screen starts from nothing.

An audio summary should always have a readable title. If none was given, it should use the file name from the recording's URL, without its extension, or a generic label if the URL gives nothing usable. Clearing a title on rename should bring this fallback back. Callers should also be able to tell whether the title shown was given or derived.

Today `SummaryBean` is a plain holder. The constructor stores `title` exactly as it is passed, `getTitle` returns the field, and `setTitle` overwrites it. `getAudioRecordByContent` passes `audioContent.getTitle()` through unchanged. So a content without a title produces a summary whose title is null. The copy-constructor path behaves the same way: the record list and the DAO build the summary from stored JSON with Gson, and if the JSON has no title the field is simply null. The list view holder calls `mainTitle.setText(audioRecord.getSummary().getTitle())`, so such a recording gets a blank heading. The rename screen puts the same value into its intent as the starting name.

The summary already holds what a fallback needs: the URL. Audio files are usually named meaningfully, or at least distinctively, so the last path segment is a much better heading than nothing. That makes this the summary's own job, not the view holder's.

I see two places the fallback could live. One is the factory, which would compute a title once and store it. The other is the bean's read side. The factory alone is not enough. Summaries loaded through Gson never pass through the factory or even the constructor, because `SummaryBean` has no no-arg constructor and Gson fills the fields directly. Any fallback that is only applied at construction time would miss every stored record. So the derivation belongs in `getTitle`: the field keeps only a title someone actually gave, and the shown title is computed when it is read.

This has a second benefit. Because nothing derived is ever written back into the field, the serialized form carries no made-up titles. A later `setUrl` also moves the derived title along with it. `setUrl` itself needs no code change, but I want its doc to say that the derived title follows the URL.

"No title" should mean null or blank. I add a small `normalizeTitle` helper that turns null or whitespace-only input into null and otherwise returns the string untouched. I deliberately do not trim real titles, so a given title round-trips exactly as before. The constructor and `setTitle` store the normalized value. `getTitle` also normalizes the field before deciding, because Gson may have put a blank string there. That way `"   "` from old JSON behaves like a missing title rather than showing as an empty heading.

There is one observable side effect on storage. A title that used to be saved as an empty string is now kept as null, and Gson omits null fields by default. Reading either form back gives the same result, so nothing that loads these summaries breaks, and the field names stay as they are.

`titleFromUrl` works on plain string operations. It returns the generic label for a null URL. Otherwise it cuts the string at whichever of `?` or `#` comes first, drops trailing slashes, and takes what follows the last `/`. It then removes the extension only when the last `.` sits after position 0. That rule keeps a name such as `.m4a` whole rather than reducing it to nothing. If what remains is blank, the generic label is used. I do not URL-decode the segment, because that would pull in exception handling and charset choices for little gain; percent-escapes simply show as they are.

One odd case is a URL that is only a host with a trailing slash. It yields the host part, minus its last dot and whatever follows it, as the name. That is still better than an empty heading, and it is unlikely for a recording.

Take `url = "files/voice_0412.m4a?sig=abc"` with a null title. Today `getTitle()` returns null and the list row is empty. With the change, the query is cut at `?`, the segment after the last `/` is `voice_0412.m4a`, and the extension goes, so `getTitle()` returns `voice_0412`. With `url = null` and title `""`, today the result is `""`; now it is `Untitled audio`. With a given title `Morning notes`, both today and afterwards `getTitle()` returns `Morning notes` unchanged.

I also want a way to tell a given title from a derived one. The rename screen, for example, may want to show the derived name as a hint rather than as existing text. So I add `hasCustomTitle()`, which returns whether the normalized field is non-null. It is a new public method, so no existing caller is affected. The label itself is a private static field: Gson skips static fields, so it never leaks into the JSON.

On callers: every existing line still compiles, since no signature changes. The view holder and the rename activity now receive a non-null, non-blank title where they used to get null or blank, and that is exactly the requested difference. `setTitle` with a blank name now means "no custom title". A rename to blank therefore shows the derived name instead of an empty one. The docs on `SummaryBean`, the factory, the class header, `getTitle`/`setTitle` and `setUrl` need to say this. In particular the "set by its constructor" wording no longer describes the title fully.

Tests should pin down the following:
- `getTitle` returns a given title untouched, including surrounding spaces.
- It derives from the URL with a query, with a fragment, with both in either order, with trailing slashes, and with a leading-dot name.
- It returns the label for a null URL and for a URL ending in nothing usable.
- `setTitle` with null, `""` and `"  "` makes `hasCustomTitle()` false, and a derived title changes after `setUrl`.
- A bean deserialized from JSON with a blank title behaves like one with no title.
- `getAudioRecordByContent` with a null content title gives a summary whose title comes from the URL.

@@ -2,7 +2,8 @@
  * Audio record that adds a summary of URL, title and duration to the shared fields inherited from
  * BasicRecord. The no-arg constructor fixes the template id and type to the native audio values.
  * The copy constructor instead takes every listed field, including both template values, from an
- * existing BasicRecord. The static factory builds a new record from an AudioContent.
+ * existing BasicRecord. The static factory builds a new record from an AudioContent. A summary
+ * without a usable title shows one derived from its URL instead of an empty heading.
  */
 package com.seltetro.patient.model.record;
 
@@ -45,7 +46,8 @@
     /**
      * Starts from the no-arg constructor, so the template id and type are the audio defaults. The
      * summary comes from the content's value object, which is dereferenced twice and so must not
-     * be null.
+     * be null. A null or blank content title is not kept; the summary then shows a title derived
+     * from the URL.
      */
     public static AudioRecord getAudioRecordByContent(AudioContent audioContent, int containerId, String window) {
         AudioRecord audioRecord = new AudioRecord();
@@ -66,16 +68,19 @@
 
     /**
      * Immutable-by-default trio set by its constructor; the setters let each part be replaced
-     * later.
+     * later. Only a given title is stored: a null or blank one is kept as null, and getTitle
+     * then derives a title from the URL.
      */
     public static class SummaryBean {
+        private static final String DEFAULT_TITLE = "Untitled audio";
+
         private String url;
         private String title;
         private int duration;
 
         public SummaryBean(String url, String title, int duration) {
             this.url = url;
-            this.title = title;
+            this.title = normalizeTitle(title);
             this.duration = duration;
         }
 
@@ -83,16 +88,34 @@
             return url;
         }
 
+        /**
+         * When no custom title is set, the derived title follows the new URL.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
 
+        /**
+         * Returns the given title or, when there is none, the last path segment of the URL without
+         * its extension, or a generic label if the URL gives nothing usable. Never null or blank.
+         */
         public String getTitle() {
-            return title;
+            String customTitle = normalizeTitle(title);
+            return customTitle != null ? customTitle : titleFromUrl(url);
         }
 
+        /**
+         * A null or blank title clears the custom title, so getTitle falls back to the derived one.
+         */
         public void setTitle(String title) {
-            this.title = title;
+            this.title = normalizeTitle(title);
+        }
+
+        /**
+         * Tells whether getTitle returns a title that was given rather than derived from the URL.
+         */
+        public boolean hasCustomTitle() {
+            return normalizeTitle(title) != null;
         }
 
         public int getDuration() {
@@ -102,5 +125,37 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        private static String normalizeTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
+        }
+
+        private static String titleFromUrl(String url) {
+            if (url == null) {
+                return DEFAULT_TITLE;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.trim().isEmpty() ? DEFAULT_TITLE : name;
+        }
     }
 }
